PagerComposableLambda is meant to replay one call to PagerKt.a exactly as it was captured, but two int arguments can come back different. A reverseLayout of 5 is replayed as 1, and a last flags argument of 32768 or 65537 is replayed as -32768 or 1. The pager can then be invoked again with values nobody passed, with nothing to signal it. Every int given to the constructor for these two arguments should reach PagerKt.a unchanged. The public reverseLayout and defaultFlags fields should keep their types and the values they hold today.

The class exists to hold the arguments of one PagerKt.a call and issue that call again from invoke. For most arguments that is a plain store and load. Two are different: the constructor takes reverseLayout and i3 as ints, keeps the first as a boolean and the second as a short, and invoke builds its arguments from those narrowed fields. Whatever the narrowing drops is gone by the time PagerKt.a is called, so the replay is only faithful for some inputs.

For reverseLayout the faithful inputs are just 0 and 1. The constructor stores reverseLayout != 0, and invoke passes this.reverseLayout ? 1 : 0. With 5 the field is true and PagerKt.a receives 1; with -1 it also receives 1. The parameter on the receiving side has to accept an int already, since that conditional has type int, so nothing about the call itself forces the value down to two states. The loss is entirely local to this class.

For the flags the faithful range is that of a signed short. With 65537 the cast leaves 1, so bit 16 disappears. With 32768 the result is subtler: the low 16 bits survive, but the short is negative, and widening it again gives -32768, which has bits 16 to 31 set although the caller set none of them. For a bit mask both directions are bad, because a flag can vanish or a whole run of flags can appear. Whether today's PagerKt.a looks at those upper bits still has to be checked, but a replaying object should not depend on the answer.

One option is to reject values that do not survive the narrowing, by throwing IllegalArgumentException from the constructor. I don't like it here. Nothing in the constructor's int parameters says that 5 or 32768 is wrong, and a caller that gets by today would start failing while a composition is being built. The information is available at construction, so keeping it is better than refusing it.

Another option is to mask the short with 0xFFFF on the way out. That repairs 32768 but still loses 65537, turns a captured -1 into 65535, and does nothing for reverseLayout. Changing the two public fields to int would be the shortest route, yet they are public, and any code that reads reverseLayout as a condition or assigns defaultFlags to a short would stop compiling. So I keep both fields as they are and store the full ints beside them in private fields, which only invoke reads.

With that in place, constructing with reverseLayout 5 and flags 65537 leaves the public fields at true and 1, just as now, while PagerKt.a receives 5 and 65537. With flags 32768 the public short is still -32768 and the call receives 32768. Inputs that already round-trip, such as 0 or 1 for reverseLayout and 6 for the flags, give the same call as before. Negative flags need no special case either, since an int is stored and passed with no conversion at all.

The changed argument is a separate matter and stays alone. It is already held as an int, and invoke deliberately sets bit 0 and runs it through updateChangedFlags, so it is not supposed to arrive verbatim. The last flags argument skips that step today and must go on skipping it. The one thing I rely on there is that the last parameter of PagerKt.a is an int and not a short; that is very probably so, given that the constructor takes the same value as an int, and compiling settles it.

Several comments describe the lossy behaviour as a fact of the class: the header says the values are restored on the way out, and the constructor comments give 5, 65537 and 32768 as examples of what changes. They would all become false, so they have to say instead that the public fields are narrowed views and that the replay uses the full values. Otherwise the next reader may well take the extra fields for duplicates and fold them back.

A test should pin down what reaches PagerKt.a, not only what the fields hold. The useful cases are reverseLayout 0, 1, 5 and -1, and flags 6, 32768, 65537 and -1, each expected to arrive unchanged. Alongside that, it should assert that reverseLayout is still true for 5 and defaultFlags still 1 for 65537, so the public fields are held to their present values. Since PagerKt.a is a static call, observing its arguments probably needs a static mock or a stand-in class on the test path.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one call to PagerKt.a and replays that call with a Composer when
- * invoked, returning Unit. Two values are narrowed on the way in and restored on the way out:
- * reverseLayout arrives as an int and is kept as a boolean, and the last flags argument is kept as
- * a short. The second invoke argument is ignored.
+ * invoked, returning Unit. Two int arguments, reverseLayout and the last flags argument, are kept
+ * twice: in full for the replay, and narrowed to a boolean and a short in the public fields. The
+ * replay never reads the narrowed fields, so every int reaches PagerKt.a as it was captured. The
+ * second invoke argument is ignored.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
     public final Modifier modifier;
     public final PaddingValuesImpl contentPadding;
     public final PageSize.Fill pageSize;
+    // Narrowed view of capturedReverseLayout: true for any nonzero value.
     public final boolean reverseLayout;
     public final BiasAlignment.Vertical verticalAlignment;
     public final TargetedFlingBehavior flingBehavior;
@@ -37,16 +39,22 @@
     public final OverscrollEffect overscrollEffect;
     public final ComposableLambdaImpl pageContent;
     public final int changed;
+    // Narrowed view of capturedDefaultFlags: its low 16 bits, read as a signed value.
     public final short defaultFlags;
+    // The two arguments exactly as the constructor received them. invoke must use these and not
+    // the narrowed fields above, which cannot hold every int.
+    private final int capturedReverseLayout;
+    private final int capturedDefaultFlags;
 
     public PagerComposableLambda(PagerState pagerState, Modifier modifier, PaddingValuesImpl paddingValuesImpl, PageSize.Fill fill, int reverseLayout, BiasAlignment.Vertical vertical, TargetedFlingBehavior targetedFlingBehavior, boolean z, NestedScrollConnection nestedScrollConnection, SnapPosition.Start start, OverscrollEffect overscrollEffect, ComposableLambdaImpl composableLambdaImpl, int i2, int i3) {
         this.state = pagerState;
         this.modifier = modifier;
         this.contentPadding = paddingValuesImpl;
         this.pageSize = fill;
-        // Any nonzero int becomes true, and invoke turns it back into 1, so passing 5 here reaches
-        // PagerKt.a as 1.
+        // Any nonzero int becomes true in the public field; the int itself is kept as well, so
+        // passing 5 here reaches PagerKt.a as 5.
         this.reverseLayout = reverseLayout != 0;
+        this.capturedReverseLayout = reverseLayout;
         this.verticalAlignment = vertical;
         this.flingBehavior = targetedFlingBehavior;
         this.userScrollEnabled = z;
@@ -55,21 +63,22 @@
         this.overscrollEffect = overscrollEffect;
         this.pageContent = composableLambdaImpl;
         this.changed = i2;
-        // The cast keeps only the low 16 bits, so 65537 is stored as 1 and 32768 as -32768; flag
-        // values that fit in 16 bits pass through unchanged.
+        // The cast keeps only the low 16 bits, so the public field holds 1 for 65537 and -32768
+        // for 32768. Widening it again would drop flags or set bits 16 to 31, so the full int is
+        // kept for the replay.
         this.defaultFlags = (short) i3;
+        this.capturedDefaultFlags = i3;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         // Bit 0 is set before the update, so a captured changed of 6 enters updateChangedFlags as
-        // 7; the short flags are passed on without this update.
+        // 7; the last flags argument is passed on as captured, without this update.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        short s = this.defaultFlags;
         // The composer sits between pageContent and the two flag arguments, matching the parameter
         // order of PagerKt.a.
-        PagerKt.a(this.state, this.modifier, this.contentPadding, this.pageSize, this.reverseLayout ? 1 : 0, this.verticalAlignment, this.flingBehavior, this.userScrollEnabled, this.nestedScrollConnection, this.snapPosition, this.overscrollEffect, this.pageContent, composer, changedFlags, s);
+        PagerKt.a(this.state, this.modifier, this.contentPadding, this.pageSize, this.capturedReverseLayout, this.verticalAlignment, this.flingBehavior, this.userScrollEnabled, this.nestedScrollConnection, this.snapPosition, this.overscrollEffect, this.pageContent, composer, changedFlags, this.capturedDefaultFlags);
         return Unit.INSTANCE;
     }
 }
